The course screen assumes it always gets a usable course id. If the "itemid" extra is missing, it builds the tabs and sends the info request with nothing. If the id is not a number, tapping 收藏 crashes the app. Both cases should fail gracefully with a short message.

Today `initView` reads `itemid` from the intent and carries on with no check. The id is printed and then handed to both fragments through `SetTab`. `onResume` later sends it to `GetData` too. A missing extra leaves `itemid` null. The screen then builds itself around a course that does not exist, and it waits for an info reply that cannot describe anything. Separately, `AddSouChang` calls `Integer.parseInt(itemid)` directly, and its own comment admits that a non-numeric id throws `NumberFormatException`. That call runs from the 收藏 click handler. Nothing catches the exception, so the app goes down.

I handle the two failures where each one arises. A null or blank id is useless for every request and both fragments, so `initView` should show a toast, call `finish()` and return before anything uses the id. `initView` probably runs from the base activity's `onCreate`, so finishing there should also skip `onResume` and its request. That still has to be checked.

A non-numeric id is only fatal for the collect request, because the info, start and finish reports take the id as a string. So I don't reject such ids up front, which could close screens that otherwise work. Instead, `AddSouChang` catches the parse failure, shows the same toast and sends nothing. `iscollet` and the icon stay as they are, because they only change in the `ADD_COLLET` and `GET_KECHENGTNTROCE` success branches. The comment on `AddSouChang` describes the throw, so it has to be corrected.

For example, with the extra absent, the code today prints "line 课程id:null", creates both fragments with null and requests info for null. Afterwards the user sees "课程信息有误" and the screen closes. With `itemid` "abc", tapping 收藏 while logged in throws today. Afterwards it shows the same toast and `iscollet` stays false. A valid id such as "12" behaves exactly as before in both places. A test should pin down these three cases, plus a blank string "  ", which also closes the screen.

@@ -126,6 +126,12 @@
         videoplaer.backButton.setVisibility(View.GONE);
         Intent intent  = getIntent() ;
         itemid = intent.getStringExtra("itemid") ;
+        if (itemid == null || itemid.trim().length() == 0) {
+            // Without a course id no request or fragment can work, so the screen closes at once.
+            ToastUtils.showSafeToast(this, "课程信息有误");
+            finish();
+            return;
+        }
         String name  = intent.getStringExtra("itemname") ;
         String img  = intent.getStringExtra("itemimg") ;
         System.out.println("line 课程id:"+itemid);
@@ -354,12 +360,19 @@
     }
 
     /**
-     * status 0 collects and 1 cancels. itemid must be numeric, or parseInt throws
-     * NumberFormatException.
+     * status 0 collects and 1 cancels. If itemid is not numeric, a toast is shown and no request
+     * is sent.
      */
     private void AddSouChang(int status) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(itemid);
+        } catch (NumberFormatException e) {
+            ToastUtils.showSafeToast(this, "课程信息有误");
+            return;
+        }
         ReqColletKeChengBean req = new ReqColletKeChengBean() ;
-        req.setCourseId(Integer.parseInt(itemid));
+        req.setCourseId(courseId);
         req.setStatus(status);
         HttpRequestClient client = HttpRequestClient.getInstance() ;
         client.toSubscribe(client.getHttpRequestUtils().AddKeChengShouChang(req) ,DataRequestType.ADD_COLLET,this);
